The recently viewed section on the repair manual home screen is fragile. When refreshing it fails, the whole section disappears, even if its records were on screen a moment ago, and nothing tries again until the user leaves and comes back. A reply that arrives after the history has been cleared also brings the section back. After a failure, still-listed manuals should stay visible, and the refresh should repeat quietly a few times while the screen is in front, reporting only the first failure. Clearing must be final, and an open "more" dialog should keep the list it opened with.

The history section is driven by getRecord, which runs on every onResume. It reads the id list from CacheManager, hides the section if the list is empty, and otherwise asks the API for the details. Each outcome sets the visibility of recordListRv and recordTitleLayout directly, so the section has only two states after a reply: the newest answer, or nothing.

The weak spot is onError. After the base handler runs, it sets both views to GONE. The existing remark there says this is deliberate, so that records from an earlier fetch do not stay on screen. I think that is the wrong trade for this section. An earlier record whose id is still in the cached list is still a manual the user has viewed, and a tap needs only its id. Hiding it because one request failed takes away a working shortcut.

The second half of the problem is that a failure is the end of the story. The only call to getRecord is in onResume, so a user who stays on the screen after a brief network drop keeps looking at a gap where the history was. They have to leave and return to get it back, and nothing tells them so.

There is also a race with the clear button. onRight deletes the cache key, empties the adapter and hides the section, but a request sent before that is still travelling. When its reply lands, onSuccess sees a non-empty list, makes both views visible and refills the adapter. The user has just confirmed that the history should go, and it comes back until the next resume. Automatic repeats would make this more likely, so the two concerns have to be settled together.

I therefore give each request a number. mRecordRequestId rises when a request goes out and also when cancelRecordRefresh runs, and a reply acts on the section only if its own number is still the newest. I prefer this to disposing of the subscription, because the present chain ends in subscribe with an RxSubscriber and keeps no handle. Whether handleResult already ties the request to the activity's lifetime would have to be checked, and even if it does, that would not help with a clear while the screen is open.

Take the clear case with values. On the first resume getRecord cancels, which brings the number to 1, and fetchRecord raises it to 2. The user confirms the clear while request 2 is out, and the number becomes 3. Under the present lines the late reply shows the section again. Under the new ones 2 is compared with 3, onSuccess returns, and the section stays hidden.

For failures, suppose manuals 12 and 30 are on screen, and on the next resume the cached list holds 45, 12 and 30. The request fails. Today both views become GONE and the user sees none of them. With the new code keptRecords walks mRecords, finds that 12 and 30 are still among the ids, and showRecords keeps those two. Manual 45 cannot appear yet because its details have never been fetched. Two seconds later the request goes out again with all three ids, and a good reply fills in the whole list.

The filter matters as much as the keeping. If the cached list now holds only 30, a failed refresh must not leave 12 on screen, so I compare against the ids the failing request was sent with. I wrap record.id in String.valueOf because the cache is treated as a list of strings, and that makes the comparison hold whatever type the model gives the field. If nothing survives the filter, the section hides just as it does now.

The repeats are bounded. RECORD_RETRY_DELAYS_MS holds 2000, 5000 and 15000, so one resume leads to at most four requests, after which the screen waits for the next resume. I considered listening for connectivity changes instead, but a failure here can also come from the server, and this would add a system callback with its own registration to look after. Every repeat reads the cached list afresh, so it never sends ids kept from an older attempt.

The base onError probably shows the user a message. Running it on every repeat could put the same complaint on screen four times for one outage, so I call it only when attempt is 0. It stays ahead of the number check, which means a first failure is still handed to the base class even if its reply has been overtaken. Later failures stay quiet and only touch the section.

Repeats should not run behind another screen, so onPause cancels the waiting one and makes any travelling reply outdated. Nothing is lost, since onResume always starts again from attempt 0. The one difference is that a reply landing while the activity is paused no longer updates the section at that moment, and the fetch on return does it instead. Because the activity is paused before it is destroyed, no separate clean-up is needed for the handler.

Visibility and adapter contents now change in one method, showRecords. It copies the records into mRecords, hands the adapter a separate copy, and derives the visibility from whether the list is empty. The copies are on purpose: I do not want to rely on whether replaceData keeps the list it is given or copies from it. The calls that pass null simply mean no records, so the empty cache, an empty reply and a clear all end in the same hidden state.

The more button needs attention too. It passes mRecordAdapter.getData() to RepairManualRecordDialog, and that list may be the one the adapter goes on using. With repeats, a reply can easily land while the dialog is open and change the list beneath it. I pass a fresh copy of mRecords, so the dialog keeps what it opened with. RepairManualDetailActivity starts this screen by its class alone, and the view binding calls onViewClick with the clicked view, so neither is affected.

Tests should pin down the failure paths with a fake API. With 12 and 30 shown and ids 45, 12 and 30 cached, a failure must leave two rows and the title visible, and a later success must show whatever the reply holds. Four failures in a row must reach the base handler once and send no fifth request. A success delivered after the clear must leave the section hidden, and pausing during a wait must stop the next request. The empty cache must still send nothing at all.

@@ -4,12 +4,16 @@
  * successful result carries a model whose series, id and manual type open
  * RepairManualListActivity. Recent-view ids are read from CacheManager under a key that the clear
  * button deletes. Each onResume re-fetches their details from the API to decide whether the
- * history section shows. init reads mApiServiceDelegate and mProtocolManager, so injection has to
+ * history section shows. A failed fetch keeps the records that are still in the id list and is
+ * repeated a few times while the screen is in front; leaving the screen or clearing the history
+ * drops replies still on their way. init reads mApiServiceDelegate and mProtocolManager, so injection has to
  * have filled them first.
  */
 package com.qp333.car.ui.view.repairmanual;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +44,17 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RepairManualMainActivity extends BaseActivity<Presenter, ActivityRepairManualMainBinding> {
+
+    /**
+     * Waits before each repeat of a failed history request; its length is the number of repeats.
+     */
+    private static final long[] RECORD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -53,9 +63,18 @@
     @Inject
     ApiService mApiService;
     /**
-     * Created in init, then read by getRecord, the item click and both buttons.
+     * Created in init, then filled by showRecords and read by the item click.
      */
     private RepairManualRecordAdapter mRecordAdapter;
+    /**
+     * The records in the history section. Only showRecords changes them.
+     */
+    private final List<RepairManual> mRecords = new ArrayList<>();
+    /**
+     * Number of the newest history request. A reply that carries an older number is dropped.
+     */
+    private int mRecordRequestId;
+    private final Handler mRecordRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ActivityRepairManualMainBinding getViewBinding() {
@@ -87,6 +106,13 @@
         // Reloaded on every resume, so changes made to the cached id list while this screen was
         // hidden appear on return.
         getRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new refresh anyway, so nothing has to go on while the screen is away.
+        cancelRecordRefresh();
     }
 
     private void initBrandFragment() {
@@ -136,31 +162,39 @@
                     @Override
                     public void onRight() {
                         CacheManager.deleteObject("key_repair_manual_record_list");
-                        mRecordAdapter.replaceData(null);
-                        mRecordAdapter.notifyDataSetChanged();
-                        mBinding.recordListRv.setVisibility(View.GONE);
-                        mBinding.recordTitleLayout.setVisibility(View.GONE);
+                        // A reply still on its way must not bring the cleared history back.
+                        cancelRecordRefresh();
+                        showRecords(null);
                     }
                 }).show();
                 break;
             case R.id.more_tv:
                 RepairManualRecordDialog dialog = new RepairManualRecordDialog(this);
-                // The dialog gets the adapter's current list, that is the last successful fetch,
-                // not the raw cached ids.
-                dialog.setData(mRecordAdapter.getData()).show();
+                // The dialog gets a copy of the records on screen, not the raw cached ids, so a
+                // refresh that lands while it is open does not change the list under it.
+                dialog.setData(new ArrayList<>(mRecords)).show();
                 break;
         }
     }
 
     private void getRecord() {
+        cancelRecordRefresh();
+        fetchRecord(0);
+    }
+
+    /**
+     * Sends one history request. attempt is 0 for the request made on resume and counts up with
+     * each repeat after a failure.
+     */
+    private void fetchRecord(int attempt) {
         // Unchecked cast: the cache is expected to hold a List<String> of manual ids under this
         // key. A null or empty list hides the history section without making a request.
         List<String> ids = (List<String>) CacheManager.readObject("key_repair_manual_record_list");
         if (Utils.isListEmpty(ids)) {
-            mBinding.recordListRv.setVisibility(View.GONE);
-            mBinding.recordTitleLayout.setVisibility(View.GONE);
+            showRecords(null);
             return;
         }
+        int requestId = ++mRecordRequestId;
         // Ids go out comma-joined in one parameter, e.g. ["12","30"] becomes "12,30".
         ParamsBuilder builder = new ParamsBuilder().put("ids", TextUtils.join(",", ids));
         mApiService.getRepairManualHistory(builder.build())
@@ -168,30 +202,68 @@
             .subscribe(new RxSubscriber<List<RepairManual>>(this, false) {
                 @Override
                 protected void onSuccess(List<RepairManual> data) {
-                    // An empty reply hides the section just like an empty cache, so the title
-                    // never shows above an empty list.
-                    if (!Utils.isListEmpty(data)) {
-                        mBinding.recordListRv.setVisibility(View.VISIBLE);
-                        mBinding.recordTitleLayout.setVisibility(View.VISIBLE);
-                        mRecordAdapter.replaceData(data);
-                        mRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        mBinding.recordListRv.setVisibility(View.GONE);
-                        mBinding.recordTitleLayout.setVisibility(View.GONE);
-                    }
+                    if (requestId != mRecordRequestId) {
+                        return;
+                    }
+                    // An empty reply hides the section just like an empty cache.
+                    showRecords(data);
                 }
 
                 @Override
                 protected void onError(String msg) {
-                    super.onError(msg);
-                    // On failure the section is hidden after the base handler runs, so records
-                    // from an earlier fetch do not stay on screen.
-                    mBinding.recordListRv.setVisibility(View.GONE);
-                    mBinding.recordTitleLayout.setVisibility(View.GONE);
+                    // Only the first failure reaches the base handler; repeats fail quietly.
+                    if (attempt == 0) {
+                        super.onError(msg);
+                    }
+                    if (requestId != mRecordRequestId) {
+                        return;
+                    }
+                    showRecords(keptRecords(ids));
+                    if (attempt < RECORD_RETRY_DELAYS_MS.length) {
+                        mRecordRetryHandler.postDelayed(() -> fetchRecord(attempt + 1),
+                            RECORD_RETRY_DELAYS_MS[attempt]);
+                    }
                 }
             });
     }
 
+    /**
+     * Stops a waiting repeat and makes every reply still on its way outdated.
+     */
+    private void cancelRecordRefresh() {
+        mRecordRequestId++;
+        mRecordRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the records on screen whose ids are still in the given list, in their present order.
+     */
+    private List<RepairManual> keptRecords(List<String> ids) {
+        List<RepairManual> kept = new ArrayList<>();
+        for (RepairManual record : mRecords) {
+            if (ids.contains(String.valueOf(record.id))) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the records in the history section. With null or an empty list the section is hidden,
+     * so the title never shows above an empty list.
+     */
+    private void showRecords(List<RepairManual> records) {
+        mRecords.clear();
+        if (!Utils.isListEmpty(records)) {
+            mRecords.addAll(records);
+        }
+        mRecordAdapter.replaceData(new ArrayList<>(mRecords));
+        mRecordAdapter.notifyDataSetChanged();
+        int visibility = mRecords.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.recordListRv.setVisibility(visibility);
+        mBinding.recordTitleLayout.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_manual_main;
